The phone form can only be submitted by tapping the login button. The keyboard's action key has no connection to the form, so someone who has just typed the code has to leave the keyboard and find the button. Please make the action key useful: on the number field it should offer Next and go to the code field, and on the code field it should offer Done and submit exactly as a tap on the login button does. Done must not submit when that button is disabled or not clickable. This should apply everywhere the form is used, and other keyboard options on the fields must be kept.

The setup code gives both input fields a click listener, a focus listener and a text watcher, and gives the login button a click listener. Nothing there concerns the keyboard's action key. With no editor action listener on either field, the key does only what the platform does by default: Next searches forward for another view to focus, and Done closes the soft keyboard. Neither reaches the presenter, so typing the code always ends with a reach for the button.

I want two behaviours. On usernameInput the key should be Next and lead to the code field. On passwordInput it should be Done and submit. Leaving Next to the platform is tempting, but its forward search takes whatever focusable view comes next, and a form with a verify-code button and clear icons may well have something in between. Calling the view's own focusPassword and returning true makes the destination certain.

For Done, I could call the presenter directly from the listener, but that would be a second copy of the submit path and would have to stay in step with the click handling, which probably also notifies the configured login callback. Calling performClick on loginButton runs the listener already registered on it, so a key press and a tap cannot drift apart. The catch is that performClick ignores the enabled and clickable states; those only filter touch input. The listener therefore has to check isEnabled and isClickable itself. The first covers an incomplete form, and the second is probably what is switched off while a login is in progress, so both matter.

The return value for Done deserves thought. Returning true would tell the platform that the key is fully handled, and the keyboard would stay up over the form after submitting. Returning false lets the default run afterwards, which closes the keyboard, just as the key does now. It also means that Done on an incomplete form keeps its present effect and nothing more. A hardware Enter arrives with the action id IME_NULL, which matches neither branch, so it falls through to false and keeps its default handling. That also avoids submitting twice, since a handled Enter is reported on both key down and key up.

The key's label comes from each field's IME options, which the layout may already fill with flags of its own. Overwriting the whole value would lose them, so I clear only the bits under IME_MASK_ACTION and put the new action in. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, Next turns that into 0x10000005 and the flag survives. Setting this where the other listeners are bound also places it ahead of filling the form, so the options should be in place before any keyboard is requested.

Take a filled number and the code 123456, with the login button enabled and clickable. Today Done closes the keyboard and the user still has to tap. With the listener, action id 6 on passwordInput passes both checks, the button's click runs once, and the keyboard then closes. With an empty code and the button disabled, the same key press submits nothing and only closes the keyboard. On usernameInput, action id 5 moves to the code field instead of wherever the forward search would land.

The login, registration and phone binding screens all build this view, so all three gain the behaviour without passing anything new. That seems right, since each has the same two fields and one button. One thing still has to be checked: a view holds only one editor action listener, so if any of those screens sets its own on the number field, the later one wins. The opening comment of the class lists what attachView registers and what calls the presenter, so it needs to mention the action keys too.

A test should pin down that Done triggers exactly one login when the button is enabled and clickable, and none when either state is off. It should also confirm that Next focuses the code field, that IME_NULL is left unhandled, and that a flag already present in the IME options is still there after attachView.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login form and reports user actions to a presenter. attachView finds the widgets
- * by id, registers this object as their click and focus listener, adds the text watchers and fills
- * the form from ViewConfig. After that, the verify-code button and the login button call the
+ * by id, registers this object as their click and focus listener, adds the text watchers, sets up
+ * the keyboard's action keys and fills the form from ViewConfig. After that, the verify-code button
+ * and the login button, which the keyboard's Done key also triggers, call the
  * presenter. A 60-second VerifyCodeTimer locks the verify-code button after each request, and the
  * isCounting flag, shared by the timer and the username watcher, keeps edits from unlocking it
  * mid-count. setPresenter and attachView must both run before any user event, and release stops
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,28 @@
     };
 
     /**
+     * Next on the number field moves to the code field; Done on the code field acts as a tap on the
+     * login button.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == usernameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPassword();
+                return true;
+            }
+            // performClick ignores both states, so they are checked here to refuse what a tap
+            // would be refused.
+            if (v == passwordInput && actionId == EditorInfo.IME_ACTION_DONE
+                    && loginButton.isEnabled() && loginButton.isClickable()) {
+                loginButton.performClick();
+            }
+            // Left unhandled so that the platform still closes the keyboard on Done.
+            return false;
+        }
+    };
+
+    /**
      * Only stores references; no widget exists until attachView, so every method touching views
      * depends on attachView having run first.
      */
@@ -163,6 +188,17 @@
         passwordInput.setOnClickListener(this);
         passwordInput.addTextChangedListener(passwordWatcher);
         loginButton.setOnClickListener(this);
+        bindKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void bindKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(keyboardActionListener);
     }
 
     private void populateData() {
